Games have no way to turn off the SDK's data collection. Once init receives its config, a collector is always created and started, and it keeps running until destroy. Some games need to keep collection off, for example until the player agrees to it, and turn it on later without another init. We need an OperateCenter option to switch collection on or off at any time, before or after init, and a way to read the current setting. Collection must stay on by default, so games that never use the option behave exactly as they do today.

Today `init` hands the initializer a listener whose `onConfigInited` initialises recharge, builds a `DataCollector` from the application context, starts it with the config JSON and then asks the update manager for an automatic check. Nothing in between can stop collection from starting. The only way to stop a running collector is `destroy`, which also tears down the update manager, so it is no switch a game can use while it keeps running. Nothing on `OperateCenter` touches collection except these two spots.

What I want is one flag on the instance that defaults to on. Setting it decides whether a collector exists. If it is off when config arrives, none is built. If it is turned off while one runs, that collector is destroyed and the field cleared. If it is turned on after config has arrived and no collector runs, one is built and started. A getter returns the flag so the game can read it back.

Turning collection back on late needs the config and a context, and both are available only inside the callback. So I keep the latest application context and config JSON in two fields. The callback no longer builds the collector inline. It calls a private synchronized `startDataCollector`, which first stores both values and then returns early if the flag is off. Otherwise it does what the callback does today: create the collector and start it with the same JSON. Because the values are stored even when collection is off, a game that disables collection before `init` and enables it afterwards still gets a collector built from the real config.

I also considered putting the switch into `OperateCenterConfig`, since the game already builds a config through a builder before `init`. That would only cover the choice made before init, and the need here is to change it while the game runs. It would also mean changing another class's builder, which this work should not touch. A setter on `OperateCenter` fits the file's pattern of small public forwards such as `setSupportExcess`, and it works both before and after `init`.

I keep the existing replacement behaviour. If config arrives more than once, each delivery with collection on still builds a new collector and overwrites the field without stopping the old one, as the comment there says. Changing that is a different concern. I only extend the comment to say that no collector is built while collection is off.

The flag, the collector field and the kept config are now read and written from the callback, which probably runs off the calling thread, and from the game's thread through the setter. So the helper, the setter, the getter and `destroy` all synchronize on the instance. `getInstance` locks the class, not the instance, so the two locks do not overlap. `destroy` calls the collector's and the update manager's `destroy` while holding the instance lock, and I assume neither calls back into `OperateCenter`; that still has to be checked.

`destroy` changes in two small ways. After stopping the collector it sets the field to null, so a later `setDataCollectionEnabled(false)` does not destroy the same collector a second time. It also drops the kept context and config, so turning collection back on after `destroy` starts nothing until a new `init` delivers config. Without that, a torn-down SDK could quietly start collecting again from stale state. Its skip-if-null check stays. I update its comment and the header comment, which should now say that the game can switch collection and that `destroy` drops the kept config.

Some examples. Say a game calls `setDataCollectionEnabled(false)` and then `init`. Today there is no such call, and when config arrives a `DataCollector` is built and started. With the option, `startDataCollector` stores the context and JSON, sees the flag is false and returns, so `dataCollector` stays null. A later `destroy` skips the collector and stops only the update manager. If the game instead calls `setDataCollectionEnabled(true)` before `destroy`, the setter finds `dataCollector` null and `collectorConfig` set, and it builds and starts a collector from that JSON. A game that never calls the setter keeps the default `true`, so the callback builds and starts a collector exactly as today.

The calls the game already makes, `setConfig`, `init`, `login`, `recharge`, `checkUpdate`, `shouldQuitGame` and `destroy`, keep their signatures and results. The two new methods are additions. Enabling collection when it is already on with a running collector does nothing, and disabling it before config arrives only flips the flag.

A test should pin down several things. With collection disabled before `init`, delivering config creates no collector. Enabling afterwards creates exactly one, started with the delivered JSON. Disabling while a collector runs destroys it once, and a following `destroy` does not destroy it again. Enabling after `destroy` creates nothing. The getter reports `true` on a fresh instance.

@@ -5,6 +5,8 @@
  * NullPointerException on a null helper. init then starts the initializer, whose callbacks
  * configure recharge, start data collection, run an automatic update check and report the login
  * state to the game. destroy stops the collector, if there is one, and the update manager.
+ * Data collection can be switched off or back on at any time, before or after init; it is on by
+ * default. destroy also drops the config kept for a later restart of collection.
  */
 package cn.m4399.operate;
 
@@ -34,6 +36,11 @@
     private AccountCenter accountCenter;
     private RechargeHelper rechargeHelper;
     private DataCollector dataCollector;
+    // Collection is on by default; the game may turn it off before or after init.
+    private boolean dataCollectionEnabled = true;
+    // Kept from the latest config so that collection can start later if it is turned back on.
+    private Context collectorContext;
+    private JSONObject collectorConfig;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -73,10 +80,9 @@
             @Override
             public void onConfigInited(JSONObject jsonObject) {
                 rechargeHelper.init(jsonObject);
-                // A new collector is made each time config arrives; a later one replaces the
-                // field, and destroy stops only the latest.
-                dataCollector = new DataCollector(context.getApplicationContext());
-                dataCollector.start(jsonObject);
+                // A new collector is made each time config arrives, unless collection is turned
+                // off; a later one replaces the field, and destroy stops only the latest.
+                startDataCollector(context.getApplicationContext(), jsonObject);
                 UpdateManager.getInstance().autoCheckUpdate();
             }
 
@@ -118,6 +124,38 @@
         rechargeHelper.setSupportExcess(support);
     }
 
+    /**
+     * Turns data collection on or off. Off stops the running collector; on starts one from the
+     * latest config if config has already arrived and none is running. Before config arrives, the
+     * choice only decides whether init's config callback starts a collector.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        dataCollectionEnabled = enabled;
+        if (!enabled) {
+            if (dataCollector != null) {
+                dataCollector.destroy();
+                dataCollector = null;
+            }
+        } else if (dataCollector == null && collectorConfig != null) {
+            dataCollector = new DataCollector(collectorContext);
+            dataCollector.start(collectorConfig);
+        }
+    }
+
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    private synchronized void startDataCollector(Context appContext, JSONObject jsonObject) {
+        collectorContext = appContext;
+        collectorConfig = jsonObject;
+        if (!dataCollectionEnabled) {
+            return;
+        }
+        dataCollector = new DataCollector(appContext);
+        dataCollector.start(jsonObject);
+    }
+
     public void checkUpdate(OnCheckFinishedListener listener) {
         UpdateManager.getInstance().checkUpdate(listener);
     }
@@ -134,11 +172,16 @@
         accountCenter.showQuitDialog(activity, listener);
     }
 
-    public void destroy() {
-        // dataCollector is set only after config arrives, so a destroy before that skips it.
+    public synchronized void destroy() {
+        // dataCollector is set only after config arrives, and only while collection is on, so a
+        // destroy before that skips it. The kept config is dropped so that turning collection back
+        // on after destroy starts nothing until init delivers config again.
         if (dataCollector != null) {
             dataCollector.destroy();
-        }
+            dataCollector = null;
+        }
+        collectorContext = null;
+        collectorConfig = null;
         UpdateManager.getInstance().destroy();
     }
 
